The guide strip decides which programme is on air only when its window is set. If the strip stays on screen past a programme change, the finished programme keeps the highlighted colours and the new one looks inactive. Nothing on the strip shows how far the current programme has run, either.

While the strip is visible, the highlight should move to the new programme when it starts, and a thin vertical line should mark the current time. Strips with no programmes should show no line. The strip should do no periodic work while its window is hidden.

The cause is in setWindow. It reads System.currentTimeMillis() once into the local now, passes it to CommonUtils.findMaxBy to get currentProgramme, and then computes isNow for each cell while the children are built. The result is baked into the GradientDrawable of each TextView. Neither now nor currentProgramme outlives the call, so nothing can later tell that the answer has changed.

Take a window from 18:00 to 20:00, with programme A from 18:00 to 19:00 and programme B from 19:00 to 20:00, opened at 18:50. Assuming findMaxBy picks the programme that covers the given time, A gets cardColor and outlineColor and B gets the plain pair. At 19:05 the strip looks exactly the same unless somebody calls setWindow again. A is over but still highlighted, and B is on air but still plain.

One answer would be for the owner of the view to call setWindow on a timer. I don't want that, because setWindow starts with clear(), which removes every child, and then it repeats the sweep and rebuilds all the cells. That is a lot of work to change two backgrounds. It would also make every owner responsible for knowing when the strip goes stale, although the view itself holds the times that decide it.

So the view keeps what it needs to answer the question again: the programme snapshot in shownProgrammes, the index of the highlighted cell in nowIndex, and the last clock reading in markerTime. The old condition moves unchanged in meaning into findNowIndex, which still requires a non-null programme, identity with the result of findMaxBy, and a time within the cell's half-open interval. Cells cover consecutive intervals, so at most one of them can match, and a single index is enough. A value of -1 means that no cell is highlighted.

The snapshot I keep is sorted, which is the list the cells are built from. It holds the same Programme objects as the argument, so the identity comparison still works. Keeping the caller's own list would be riskier: if the caller changed it later, the highlight could be computed from programmes that the cells do not show.

The drawable code moves into createCellBackground, because setWindow and the later update must produce the same look. Colours, stroke width and corner radius stay as they are. When the index changes, updateNow gives the old child the plain background and the new child the highlighted one. getChildAt returns null for -1, so moving from a programme into a gap, or from a gap into a programme, needs no special case. When the index is unchanged, no background is replaced.

For the line I use dispatchDraw, after the super call, so it lies on top of the cells. Adding a child view for it is tempting but wrong here, because measurement and layout rely on child i belonging to cell i, and an extra child would break that rule. The x position comes from timeToX over the same padded width that the cells use, so the line agrees with the cell edges.

With the window above and a usable width of 300 pixels without padding, 18:50 is 50 of 120 minutes, so timeToX gives 125. If 2dp comes to 2 pixels, the line covers 124 to 126. At 19:00 timeToX gives 150, the shared edge of A and B, and the highlight moves to B in the same update. Right at the window start, half of the line would fall outside the strip, so the position is limited to the usable area. I apply coerceAtMost and then coerceAtLeast rather than coerceIn, because coerceIn throws when the strip is narrower than the line and the upper limit falls below the lower one.

The next question is when to wake up. A fixed one-minute interval would move the line often enough, but the highlight could be almost a minute late for a programme that does not begin on a whole minute. scheduleNowUpdate therefore takes the earliest of the next whole minute, the window end, and any programme start or end after markerTime. If markerTime is 18:50:10 and a programme ends at 18:50:30, the delay is 20 seconds, not the 50 seconds left until 18:51:00.

I look at programme edges rather than cell edges on purpose. A programme that loses the ranking has no cell for that interval, yet it can still be the result of findMaxBy and so affect whether the visible cell is highlighted. Its edges do not appear in cells, but they do appear in shownProgrammes.

Some windows need little or no timing. If the window lies entirely in the future, the first update waits until windowStart, because neither the line nor the highlight can appear before then. Once markerTime reaches windowEnd nothing more is scheduled, and that last update also redraws without the line. A strip whose cells are all gaps, which is what showMessage produces, draws no line and schedules nothing, so a message text is never crossed by it.

The pending Runnable must not keep running for a strip that nobody can see. onWindowVisibilityChanged removes it when the window is not visible, and the platform also calls this method with GONE when a view is detached from a visible window. When the window becomes visible again, updateNow reads the clock immediately. This matters after the device sleeps, because postDelayed counts uptime and a sleeping device does not advance it. The scheduling method also checks windowVisibility, so calling setWindow on a detached strip posts nothing, and the first update happens on attachment. clear() removes the callback as well and resets nowIndex and shownProgrammes, which also covers a window that setWindow rejects, because clear() runs first.

For callers the interface stays the same. CatalogAdapter creates the view with just a context, and that constructor does not change. setWindow and clear keep their signatures, and the cell texts and spokenSummary are not affected. The visible differences are the line and a highlight that moves on its own. The line is drawn over the cell text, and at 2dp I accept that. It is not announced to accessibility services, in keeping with the cells, which are already excluded from accessibility one by one.

Tests should fix the behaviour at the edges. With two adjacent programmes, advancing the clock across the shared edge should swap the two backgrounds and leave the child count unchanged. A programme ending between whole minutes should lose its highlight at its end, not at the next minute. A strip showing only a message should have no line and no pending callback, and the same absence of a callback should hold after clear() and after the window is hidden. Making the window visible again should correct a stale highlight at once. Controlling System.currentTimeMillis() together with the main looper probably needs a simulated Android environment, and whether the project's test setup offers one still has to be checked.

@@ -5,11 +5,15 @@
  * and adds one TextView child per cell, in cell order. onMeasure and onLayout turn each cell's
  * times into x positions through timeToX, and they rely on child i belonging to cell i. clear
  * removes the children, empties the cells and summary, and hides the view; showMessage runs
- * setWindow with no programmes to show a single text cell.
+ * setWindow with no programmes to show a single text cell. While the window is visible, updateNow
+ * moves the highlight to the cell that is on air and dispatchDraw marks the current time with a
+ * vertical line. The line is not a child, so child i still belongs to cell i.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,12 +34,22 @@
 ) : ViewGroup(context) {
 
     /**
-     * The window bounds are read by timeToX during measure and layout, so they must describe the
-     * cells currently held.
+     * The window bounds are read by timeToX during measure, layout and drawing, so they must
+     * describe the cells currently held.
      */
     private var windowStart = 0L
     private var windowEnd = 0L
     private var cells = emptyList<GuideCell>()
+
+    /**
+     * shownProgrammes is the snapshot that the cells were built from. nowIndex is the highlighted
+     * cell, or -1 for none. markerTime is the clock reading behind the highlight and the line.
+     */
+    private var shownProgrammes = emptyList<Programme>()
+    private var nowIndex = -1
+    private var markerTime = 0L
+    private val markerPaint = Paint()
+    private val nowUpdate = Runnable { updateNow() }
 
     var spokenSummary = ""
         private set
@@ -161,16 +175,11 @@
             )
         }
 
-        val now = System.currentTimeMillis()
-
-        // This result is matched by identity below to decide which cell gets the highlighted
-        // colours.
-        val currentProgramme = CommonUtils.findMaxBy(
-            programmes,
-            now,
-            { it.start },
-            { it.end }
-        )
+        // The highlighted cell is settled before the children are built; updateNow moves the
+        // highlight later.
+        shownProgrammes = sorted
+        markerTime = System.currentTimeMillis()
+        nowIndex = findNowIndex(markerTime)
 
         // This is true when every cell is a gap, which includes the case of an empty programme
         // list.
@@ -204,13 +213,7 @@
             }
 
         // Children are added in cell order; onMeasure and onLayout match child i to cell i.
-        cells.forEach { cell ->
-            val isNow =
-                cell.programme != null &&
-                    cell.programme === currentProgramme &&
-                    cell.start <= now &&
-                    now < cell.end
-
+        cells.forEachIndexed { index, cell ->
             // A programme with a blank title shows the untitled string. A gap shows the
             // empty-guide string only when the whole window has no programmes; other gaps stay
             // blank.
@@ -258,40 +261,7 @@
                         DialogViews.dpToPx(context, 6)
                     )
 
-                    background =
-                        GradientDrawable().apply {
-                            setColor(
-                                if (isNow) {
-                                    DialogViews.cardColor
-                                } else {
-                                    DialogViews.pickColor(
-                                        0xffffffffL,
-                                        0xff192330L
-                                    )
-                                }
-                            )
-
-                            setStroke(
-                                DialogViews.dpToPx(
-                                    context,
-                                    1
-                                ),
-                                if (isNow) {
-                                    DialogViews.outlineColor
-                                } else {
-                                    DialogViews.pickColor(
-                                        0xffa6b8cdL,
-                                        0xff354458L
-                                    )
-                                }
-                            )
-
-                            cornerRadius =
-                                DialogViews.dpToPx(
-                                    context,
-                                    4
-                                ).toFloat()
-                        }
+                    background = createCellBackground(index == nowIndex)
                 },
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -303,6 +273,7 @@
         // The view is shown again because clear() left it GONE.
         visibility = VISIBLE
         requestLayout()
+        scheduleNowUpdate()
     }
 
     /**
@@ -318,9 +289,133 @@
         }
 
         removeAllViews()
+        removeCallbacks(nowUpdate)
         cells = emptyList()
+        shownProgrammes = emptyList()
+        nowIndex = -1
         spokenSummary = ""
         visibility = GONE
+    }
+
+    private fun createCellBackground(isNow: Boolean) =
+        GradientDrawable().apply {
+            setColor(
+                if (isNow) {
+                    DialogViews.cardColor
+                } else {
+                    DialogViews.pickColor(0xffffffffL, 0xff192330L)
+                }
+            )
+            setStroke(
+                DialogViews.dpToPx(context, 1),
+                if (isNow) {
+                    DialogViews.outlineColor
+                } else {
+                    DialogViews.pickColor(0xffa6b8cdL, 0xff354458L)
+                }
+            )
+            cornerRadius = DialogViews.dpToPx(context, 4).toFloat()
+        }
+
+    /**
+     * The current programme is matched by identity. The result is -1 when no cell is on air.
+     */
+    private fun findNowIndex(now: Long): Int {
+        val currentProgramme = CommonUtils.findMaxBy(
+            shownProgrammes,
+            now,
+            { it.start },
+            { it.end }
+        )
+
+        return cells.indexOfFirst { cell ->
+            cell.programme != null &&
+                cell.programme === currentProgramme &&
+                cell.start <= now &&
+                now < cell.end
+        }
+    }
+
+    private fun updateNow() {
+        markerTime = System.currentTimeMillis()
+        val index = findNowIndex(markerTime)
+
+        // getChildAt returns null for -1, so moving into or out of a gap needs no extra check.
+        if (index != nowIndex) {
+            getChildAt(nowIndex)?.background = createCellBackground(false)
+            getChildAt(index)?.background = createCellBackground(true)
+            nowIndex = index
+        }
+
+        invalidate()
+        scheduleNowUpdate()
+    }
+
+    /**
+     * The next update falls on the next whole minute, or sooner if a programme edge or the window
+     * end comes first. A future window waits for its start; a past one needs no update.
+     */
+    private fun scheduleNowUpdate() {
+        removeCallbacks(nowUpdate)
+
+        if (
+            windowVisibility != VISIBLE ||
+            markerTime >= windowEnd ||
+            cells.none { it.programme != null }
+        ) {
+            return
+        }
+
+        var nextTime = windowStart
+        if (markerTime >= windowStart) {
+            nextTime = minOf(windowEnd, (markerTime / 60_000L + 1L) * 60_000L)
+            for (programme in shownProgrammes) {
+                if (programme.start > markerTime) nextTime = minOf(nextTime, programme.start)
+                if (programme.end > markerTime) nextTime = minOf(nextTime, programme.end)
+            }
+        }
+
+        postDelayed(nowUpdate, nextTime - markerTime)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE) {
+            updateNow()
+        } else {
+            removeCallbacks(nowUpdate)
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        if (
+            markerTime < windowStart ||
+            markerTime >= windowEnd ||
+            cells.none { it.programme != null }
+        ) {
+            return
+        }
+
+        val usableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val markerWidth = DialogViews.dpToPx(context, 2)
+
+        // The line is centred on the current time but kept inside the padding at both ends.
+        val markerLeft =
+            (paddingLeft + timeToX(usableWidth, markerTime) - markerWidth / 2)
+                .coerceAtMost(paddingLeft + usableWidth - markerWidth)
+                .coerceAtLeast(paddingLeft)
+
+        markerPaint.color = DialogViews.pickColor(0xffd32f2fL, 0xffff6b6bL)
+        canvas.drawRect(
+            markerLeft.toFloat(),
+            paddingTop.toFloat(),
+            (markerLeft + markerWidth).toFloat(),
+            (height - paddingBottom).toFloat(),
+            markerPaint
+        )
     }
 
     /**
